A filter action with a "limit" property gives a result that can only be read properly once. Evaluation is lazy by default, yet reading the result uses up the limit, so a second read comes back short or empty even though nothing in the graph has changed. Any later action that goes over the same payload twice then silently works on the wrong entities. Every read of one limited result should give the same entities. The limit should therefore count distinct entities, with repeats of a kept entity also kept. Limit values should keep their present meaning.

The limit is enforced by LimitEntityFilter, which holds _limit and a running _count. Each time include is asked about an entity and there is still room, it raises _count and answers true; once _count reaches _limit it answers false. Nothing ever lowers _count, and nothing records which entities were accepted. The answer therefore depends on how many questions have been asked before, not on the entity in question.

That would be harmless if the filter ran exactly once per result, but the header comment says evaluation is lazy by default, with cloning only when laziness is turned off. limitEntities passes the filter object to Payloads.filtered, so a lazy payload probably keeps hold of that one object and consults it again on each read. I still have to check how Payloads.filtered does its traversal, but a filter used lazily should not depend on being consulted only once in any case.

Take a limit of 2 and a payload of A, B and C. On the first read A moves _count to 1, B moves it to 2, and C is refused because 2 < 2 is false. On a second read of the same payload _count is still 2, so A, B and C are all refused and the result looks empty. A first read that stops after A is just as bad: the next full read accepts A again, which brings _count to 2, and then refuses B, so only A comes out.

The cure is to have the filter remember what it has let in. I replace the counter with a set of admitted entities. An entity already in the set is accepted at once, a new one is accepted and stored while the set is smaller than _limit, and everything else is refused. With the same A, B and C, the first read fills the set with A and B, and the second read finds both there and still refuses C because the set is full. After the interrupted read the set holds only A, so the next read accepts A without using another place and then admits B.

Two other routes suggest themselves. Cloning every limited payload would freeze the result, but it would also give up the lazy evaluation that the class offers by default. Resetting the counter at the start of each read would keep laziness, but include only receives an entity and has no way to know that a new read has begun. Remembering the admitted entities needs no such signal, and the set never grows beyond the limit, so the memory cost is bounded by a number the user picked.

The limit values keep their meaning. With -1 the filter returns true before it touches the set, so an unlimited filter stores nothing. With 0, or any other negative value, the set's size of 0 is not less than the limit, so every entity is refused, exactly as the comparison against _count does today. The filter is still created afresh in limitEntities, so separate runs do not share admitted entities.

One result does change within a single read. If a payload holds the same entity twice, each occurrence takes up a place today; with the set, the entity takes one place and all its later occurrences pass. For A, A, B and a limit of 2, the present code gives A, A and the new code gives A, A, B. I cannot avoid this inside include, because a repeat within one read looks the same as the start of another read. Payloads of graph entities probably hold each entity once, so it should seldom matter, but the comment on limitEntities ought to say it.

The set relies on equals and hashCode of ElneroEntity. If a graph hands out fresh objects on each read, those have to compare equal for a later read to recognise them, and the hash must not shift while the payload is in use; both need checking. I prefer HashSet to an identity-based set because it also works when equal but separate instances turn up, and it behaves the same when the class keeps the default equality.

InvertFilter extends this class and supplies its own createFilteredPayload, so it gains the steadier limit without being touched. DrawingActionRegistry only asks a filter for useWholeGraphAsInput, which has nothing to do with the limit. A test should read one limited payload twice and expect the same entities both times, do so again after a first read that was cut short, and pin down limits of -1 and 0 as well as a payload with a repeated entity.

@@ -2,7 +2,8 @@
  * Base for filter actions: start picks the input (the passed payload, or every entity in the
  * target graph when the "scope" property is "global"), lets the subclass narrow it, caps the
  * result by the "limit" property and hands it to the callback. Evaluation is lazy by default; when
- * it is turned off, the result is cloned before completion.
+ * it is turned off, the result is cloned before completion. A lazy result may be read more than
+ * once, so the filters behind it must give the same answer for the same entity on every read.
  */
 package com.dalnono.elnero.automation.actions;
 
@@ -11,6 +12,9 @@
 import com.dalnono.elnero.automation.Payload;
 import com.dalnono.elnero.automation.Payloads;
 import com.dalnono.elnero.core.ElneroEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractFilter extends AbstractAction {
     private final boolean _evaluateLazily;
@@ -41,8 +45,12 @@
     }
     
     /**
-     * A new counting filter is made on each call, so the cap starts again from zero every time
-     * start runs.
+     * A new limiting filter is made on each call, so the cap starts again from zero every time
+     * start runs. The returned payload may be read repeatedly: the filter remembers the entities
+     * it let in, so reading does not use up the cap.
+     * <p>
+     * The cap counts distinct entities. One that occurs several times in the payload takes up a
+     * single place, and its later occurrences are kept as well.
      */
     public Payload limitEntities(Payload payload) {
         return Payloads.filtered(payload, new LimitEntityFilter((Integer) getProperty("limit", -1)));
@@ -55,9 +63,14 @@
     
     protected abstract Payload createFilteredPayload(AutomationContext ctx, Payload payload);
     
+    /**
+     * Keeps the first limit distinct entities it is asked about. Once an entity has been let in it
+     * is always let in, whether it comes up again in the same read or in a later one.
+     */
     private class LimitEntityFilter implements Payloads.EntityFilter {
         private final int _limit;
-        private int _count = 0;
+        // Never holds more than _limit entities; stays empty when there is no limit.
+        private final Set<ElneroEntity> _admitted = new HashSet<ElneroEntity>();
 
         public LimitEntityFilter(int limit) {
             _limit = limit;
@@ -65,17 +78,21 @@
     
         @Override
         public boolean include(ElneroEntity entity) {
-            boolean include = false;
-            // -1 means no limit; otherwise the first limit entities seen are kept, so 0 or any
-            // other negative value keeps none.
+            // -1 means no limit, so there is nothing to remember.
             if(_limit == -1)
-                include = true;
-            else if(_count < _limit) {
-                _count++;
-                include = true;
+                return true;
+            
+            // Already has its place, from this read or an earlier one.
+            if(_admitted.contains(entity))
+                return true;
+            
+            // The first limit entities seen are kept, so 0 or any other negative value keeps none.
+            if(_admitted.size() < _limit) {
+                _admitted.add(entity);
+                return true;
             }
             
-            return include;
+            return false;
         }
     }
 }
